In the add-to-blacklist dialog, pressing OK with something that is not a number, or with more than 11 characters, shows a notice but still closes the dialog and hands the bad value on as if it were fine. The user cannot correct a typo without opening the dialog again, and the calling screen receives an entry the dialog itself has just objected to. Such input should be refused: same notice, dialog left open with the typed text intact, and nothing passed on. Valid numbers, blank input and Cancel should behave as they do today.

The OK branch already knows three kinds of input, but it only treats two of them differently. A blank entry gets a toast and the dialog stays up. Everything else goes into the final `else`, where `dismiss()` is the first statement. The check with `StringUtils.isNumeric` and the length of 11 comes after that, and its only effect is a toast. Whatever it concludes, `enteredName = input` still runs.

So the cause is not a missing check but a check whose result is thrown away. By the time the notice appears, the dialog is closing and the text the user would want to fix goes with it. `enteredName` is a public field, so a caller probably reads it once the dialog is gone and takes a non-null value as a confirmed entry. Nothing in the field tells that caller that the dialog had doubts.

The blank branch beside it shows how this dialog refuses input: toast, no `dismiss()`, no assignment. I want the unacceptable number to follow the same pattern, as its own branch between the blank case and the accepting one. The accepting branch then shrinks to `dismiss()` followed by the assignment, in the order they have now, so timing for a good value does not shift.

I considered closing the dialog and simply leaving `enteredName` alone. That would protect the caller, but the user would still have to reopen the dialog and retype everything over one wrong character. I also thought about restricting the input field so that bad characters can never be typed. That would silently cut off a long pasted number and turn it into a different one, which is worse than refusing it. Keeping the text and showing the notice is both safer and closer to what the code already does.

The rule itself should not move. Today the notice fires when `isNumeric` is false or the length is above 11, so acceptance is the exact opposite: numeric and at most 11 characters. I put that in a small private method, `isAcceptable`, and give the limit a name, because the condition now decides whether an entry goes through and deserves to be readable. It keeps relying on the same `StringUtils` call, so any oddity in what that counts as numeric stays as it is.

Take the 12-digit input `123456789012`. At present the dialog closes, the notice appears, and `enteredName` becomes `123456789012`. Afterwards the same notice appears, the dialog stays open with the twelve digits still in the field, and `enteredName` keeps whatever it held, which is null on first use. Deleting one digit and pressing OK again gives an 11-character number, which is accepted. An input such as `12345` passes the check both before and after, closes the dialog without a notice and is stored.

One consequence needs stating for callers: a value like `abc`, which `isNumeric` presumably rejects, no longer reaches `enteredName` at all. If the user then cancels, the field is null, just as it is after a blank entry followed by Cancel, so a caller that copes with Cancel should cope with this. If the same dialog object is shown again after an earlier success, the earlier value remains, which is also how a blank entry behaves. The comment on the field and the summary at the top both describe the old outcome, so they have to be brought in line. I still have to check that the wording behind `im_chat_add_blacklist_notify` reads properly as a refusal.

A test should pin the boundary: 11 digits dismiss the dialog and are stored, 12 digits leave it showing with `enteredName` still null. It should also cover a non-numeric entry, a refused entry corrected and confirmed in the same dialog, and a refused entry followed by Cancel. In the refused cases it is worth asserting that the field's text is untouched, since that is what lets the user correct it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects one line of text. onCreate sets the layout, finds the views and routes both
  * the OK and Cancel views to onClick. Cancel only dismisses. OK trims the input: an empty value
- * shows a toast and leaves the dialog open, and anything else dismisses it and is stored in
- * enteredName.
+ * shows a toast and leaves the dialog open, and so does a value that is not numeric or is longer
+ * than 11 characters, with a notice of its own. Only an accepted value dismisses the dialog and is
+ * stored in enteredName.
  */
 package com.nd.module_im.friend.blacklist;
 
@@ -28,9 +29,12 @@
 	private TextView cancelButton, okButton;
 	private TextView titleView;
 	private EditText nameInput;
+	/** Longest input, in characters, that OK accepts. */
+	private static final int MAX_INPUT_LENGTH = 11;
 	/**
-	 * Stays null until OK is pressed with non-empty trimmed input; a blank entry never overwrites
-	 * it.
+	 * Stays null until OK is pressed with input that is accepted; a blank, non-numeric or too long
+	 * entry never overwrites it. Cancelling after a refused entry therefore leaves null here, or
+	 * the value accepted earlier if the same dialog is shown again.
 	 */
 	public String enteredName;
 	private Context context;
@@ -69,6 +73,14 @@
 
 	}
 
+	/**
+	 * Tells whether trimmed, non-empty input can be taken as a blacklist entry: it has to be
+	 * numeric and no longer than MAX_INPUT_LENGTH.
+	 */
+	private boolean isAcceptable(String input) {
+		return StringUtils.isNumeric(input) && input.length() <= MAX_INPUT_LENGTH;
+	}
+
 	private void bindClicks() {
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -84,14 +96,12 @@
 				Toast toast = Toast.makeText(context,
 						R.string.im_chat_friend_group_name_is_null, Toast.LENGTH_SHORT);
 				toast.show();
+			} else if (!isAcceptable(input)) {
+				// The dialog stays open and the typed text stays in the field, so that the user
+				// can correct it; enteredName is not touched.
+				Toast.makeText(context, R.string.im_chat_add_blacklist_notify, Toast.LENGTH_SHORT).show();
 			} else {
 				dismiss();
-				// Input that StringUtils.isNumeric rejects, or input longer than 11 characters
-				// such as a 12-digit string, only shows a notice; the value is still stored below.
-				if (!StringUtils.isNumeric(input)||input.length()>11) {
-					Toast.makeText(context, R.string.im_chat_add_blacklist_notify, Toast.LENGTH_SHORT).show();
-				}
-
 				enteredName = input;
 			}
 
